The silo's redstone edge state and formed flag are saved to disk, but changing them never marks the block entity dirty, so a save can record stale values. After a reload the silo may skip a launch or fire one unprompted. Both must persist reliably.

Right now `setWasPowered` just assigns the field. Inside `serverTick`, a formation change assigns `formed` and calls `updateNeighbourForOutputSignal`. Neither calls `setChanged()`. Both fields are written in `saveAdditional`, and the comments say they persist: "Persisted so the last powered state survives a reload", and "Formed is persisted, so a reload does not replay the transition". A chunk is only rewritten when something marks it dirty, though. If nothing else in the chunk changed, the disk keeps whatever these fields held at the last real save.

For the redstone edge this is a functional bug. The launch controller calls `tryLaunch` only when `powered && !silo.wasPowered()`, and then calls `setWasPowered(powered)`. Take a launch that succeeds. Extracting the parts marks the block dirty, so a save afterwards records `WasPowered` as true. Now the lever is switched off: `setWasPowered(false)` changes only memory. If the chunk unloads, it reloads with `wasPowered == true`, and the next switch-on is not seen as a rising edge, so the launch silently fails. The reverse case also happens. Power arrives while the silo is not ready, so the attempt fails and nothing is dirtied. `true` is lost on reload, and the next neighbour update with power still on probably counts as a fresh edge and launches. The formed flag has a milder version of the problem: a formation that happened without any other change is not saved, so after a reload the formation particles replay.

I only want to mark the block dirty when the value actually changes. The controller calls `setWasPowered` on every neighbour update, and dirtying the chunk each time the value is unchanged would be wasteful. A formation change is already a rare event, so a plain `setChanged()` there is fine. I leave the explicit `updateNeighbourForOutputSignal` call as it is. I also considered saving unconditionally through the controller, but keeping this inside the block entity lets every caller benefit.

A test should set `wasPowered` on a silo, save and reload it, and assert the flag matches. It should do the same for `formed` after a tick on a multiple of 20 game ticks.

@@ -142,8 +142,15 @@
         return wasPowered;
     }
 
+    /**
+     * The edge state is saved, so a real change marks the block dirty. Otherwise a reload could
+     * restore a stale value and either miss the next rising edge or treat steady power as a new one.
+     */
     public void setWasPowered(boolean powered) {
-        this.wasPowered = powered;
+        if (this.wasPowered != powered) {
+            this.wasPowered = powered;
+            setChanged();
+        }
     }
 
     /**
@@ -179,8 +186,8 @@
         }
         Direction facing = getFacing();
         boolean nowFormed = MissileSilo.isValid(serverLevel, worldPosition, facing);
-        // Losing formation drops the loaded parts. Formed is persisted, so a reload does not
-        // replay the transition unless the structure changed.
+        // Losing formation drops the loaded parts. Formed is persisted and marked dirty on every
+        // change, so a reload does not replay the transition unless the structure changed.
         if (nowFormed != formed) {
             if (nowFormed) {
                 MissileSilo.spawnFormationParticles(serverLevel, worldPosition, facing);
@@ -188,6 +195,7 @@
                 ejectParts(serverLevel, facing);
             }
             formed = nowFormed;
+            setChanged();
             serverLevel.updateNeighbourForOutputSignal(worldPosition, getBlockState().getBlock());
         }
     }
